When the manifest carries a channel name the application does not know, for example "Beta" instead of "beta", the running version simply reports the TMP channel. The name that was really there is lost, so a mistyped channel looks the same as a deliberate temporary build. Let code that asks about the version also get the channel name as written and find out whether it was recognised, with "tmp" counting as a known name. Also offer a one-line release description with version, channel name and release date, marking unrecognised names. The channel reported today must not change for any name.

The channel arrives from the manifest as plain text and is turned into a KanalImplementacji by wczytajKanal. The switch there is case-sensitive, and its default branch assigns TMP to everything it does not list. The comment above the method says so openly and even gives "Beta" as the example. The fallback itself is reasonable, because a build with an odd channel name still starts. The trouble is that nothing remembers the fallback happened.

After the switch only kanalImplementacji is left, and kanal() returns just that. Take a manifest with the name "Beta": today the local parameter holds "Beta", the default branch sets TMP, and the text is gone once the method returns. Take a manifest with the name "tmp": it has no case of its own either, so it travels through the same default branch and ends as TMP too. A caller holding TMP cannot tell a typing mistake from an intended temporary build.

This matters because the channel is shown to people. The context listener puts the channel's description into the servlet context next to the build date and the version number, so a misnamed beta build is presented with whatever description TMP has. Whoever looks into it would have to open the manifest to learn what went wrong.

The most tempting cure is to make the matching lenient, by lowering the case or trimming the name before the switch. I decide against it. That would change the channel reported for names that give TMP today, and callers branch on what this class answers about the build. A description that quietly moves a build from one channel to another is a different and riskier decision than making the present outcome explainable. Throwing an exception for an unknown name is worse still, since it would stop an application that starts now.

So I keep the mapping and record two more facts beside it: the name exactly as it was passed in, and whether the switch knew it. The flag is set to true before the switch and turned to false only in the default branch. That keeps the listed cases untouched, and a case added later counts as recognised without anyone having to remember a second line.

For the flag to mean anything, "tmp" needs its own case. Otherwise the one name that most naturally belongs to TMP would be marked as unrecognised. I infer the spelling from the enum constant and from the lower-case style of "beta" and "stable"; whether the build really writes "tmp" still has to be checked. If it uses some other word, the mapping remains right and only the marking would need another case. The resulting channel for "tmp" is TMP before and after.

Two small getters expose the facts, nazwaKanalu() and isKanalRozpoznany(), placed next to kanal(), whose new comment points a reader from an ambiguous TMP to the flag. On top of them opisWydania() joins the version, the channel name and the release date into one line. I want this here and not in each caller, because the marking of an unrecognised name is only useful if every place that prints the release does it the same way.

With the version "3.2.1-5", the channel "beta" and a release date of 18 November 2014, 10:30, the description reads "3.2.1-5, beta, 2014-11-18 10:30". With "Beta" in its place it reads "3.2.1-5, Beta (nierozpoznany), 2014-11-18 10:30", while kanal() answers TMP exactly as it does now. I use the raw name in the text and not the enum, since for the second build the enum would say TMP and hide the very thing the reader needs. The added word is Polish to suit the names in this class, and it has no diacritics, so it does not depend on the source encoding.

The release date comes through dataWydania(), which hands on whatever the manifest object returns. I do not know whether that can be null, for instance in a run without a packaged manifest, so the description leaves the date out in that case and still gives the rest. Formatting uses the pattern variant of toString on Joda's LocalDateTime, which the class already returns, so no import is needed. The pattern sits in a constant and stops at minutes, which is enough to tell builds apart.

An empty channel name also lands in the default branch. It gives TMP as before, nazwaKanalu() returns the empty text, and the description shows only the marker where the name would be. That looks a little bare but it is truthful. A null name still fails at the switch on a String, just as now; the assignments before it do not soften that, and I do not mean to change it.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone. Two extra fields are a compatible change for Java serialization: an instance written earlier can still be read, only with a null name and a false flag, which means its description would say the channel is unrecognised. Such instances probably live only in sessions, and a freshly initialised one has the proper values, so I accept this.

A test should initialise the bean with a stubbed manifest and pin down a few cases. "beta" gives BETA, recognised, and an unmarked description. "Beta" gives TMP, not recognised, with nazwaKanalu() returning "Beta" in its original case and the marker in the description. "tmp" gives TMP and recognised, which is the distinction the whole change exists for. One more case with no release date should check that the line ends after the channel, without a dangling comma. The header comment also has to mention that the name and its recognition are kept, since it lists what initialisation stores.

@@ -1,7 +1,8 @@
 /*
  * Presents the running application's version, channel and developer flag. After injection,
  * afterPropertiesSet parses the manifest version into WersjaUtils, maps the channel name to
- * KanalImplementacji and checks once whether the developer TT version file exists. The getters
+ * KanalImplementacji, keeping the name itself and whether it was a listed one, and checks once
+ * whether the developer TT version file exists. The getters
  * read that state, so they only give real values after initialisation. Being prototype-scoped,
  * each instance gets its own prototype WersjaUtils.
  */
@@ -27,6 +28,9 @@
 
 	private static final long serialVersionUID = -307824124479156495L;
 
+	/** Joda pattern for the release date in opisWydania. */
+	private static final String FORMAT_DATY_WYDANIA = "yyyy-MM-dd HH:mm";
+
 	@Resource
 	private ManifestAplikacji manifestAplikacji;
 
@@ -38,12 +42,21 @@
 
 	private KanalImplementacji kanalImplementacji;
 
+	/** Channel name exactly as the manifest gives it. */
+	private String nazwaKanalu;
+
+	/** False when the name was not listed, so that the channel is TMP only as a fallback. */
+	private boolean kanalRozpoznany;
+
 	private boolean wersjaDeveloperskaTT;
 
 	/**
-	 * Matches names case-sensitively. Any name not listed, such as "Beta", falls through to TMP.
+	 * Matches names case-sensitively. Any name not listed, such as "Beta", falls through to TMP
+	 * and is noted as unrecognised. The name itself is kept unchanged in either case.
 	 */
 	private void wczytajKanal(String nazwa){
+		nazwaKanalu = nazwa;
+		kanalRozpoznany = true;
 		switch (nazwa) {
 		case "beta":
 			kanalImplementacji = KanalImplementacji.BETA;
@@ -57,7 +70,11 @@
 		case "stable":
 			kanalImplementacji = KanalImplementacji.STABLE;
 			break;
+		case "tmp":
+			kanalImplementacji = KanalImplementacji.TMP;
+			break;
 		default:
+			kanalRozpoznany = false;
 			kanalImplementacji = KanalImplementacji.TMP;
 			break;
 		}
@@ -73,6 +90,24 @@
 
 	public String numerWersjiMaven(){
 		return wersjaUtils.getNumerWersji();
+	}
+
+	/**
+	 * Describes the release in one line: version, channel name from the manifest and release date,
+	 * such as "3.2.1-5, beta, 2014-11-18 10:30". An unrecognised name is marked, as in
+	 * "3.2.1-5, Beta (nierozpoznany), 2014-11-18 10:30". A missing date is left out.
+	 */
+	public String opisWydania(){
+		StringBuilder opis = new StringBuilder();
+		opis.append(numerWersjiMaven()).append(", ").append(nazwaKanalu);
+		if (!kanalRozpoznany) {
+			opis.append(" (nierozpoznany)");
+		}
+		LocalDateTime data = dataWydania();
+		if (data != null) {
+			opis.append(", ").append(data.toString(FORMAT_DATY_WYDANIA));
+		}
+		return opis.toString();
 	}
 
 	public String numerPakietu(){
@@ -92,6 +127,23 @@
 		return manifestAplikacji.dataWydania();
 	}
 
+	/**
+	 * The channel name as written in the manifest, also when it was not recognised.
+	 */
+	public String nazwaKanalu() {
+		return nazwaKanalu;
+	}
+
+	/**
+	 * Tells a build that is meant to be TMP from one whose channel name is unknown.
+	 */
+	public boolean isKanalRozpoznany() {
+		return kanalRozpoznany;
+	}
+
+	/**
+	 * TMP is also given for unknown names; isKanalRozpoznany tells the two cases apart.
+	 */
 	public KanalImplementacji kanal() {
 		return kanalImplementacji;
 	}
